The refund screens let a user attach several photos, but every test attaches exactly one. The photo helper taps the add cell once, takes one picture and checks that the grid grew by one. So nothing checks that the add cell stays usable after a photo is added, that a second photo joins the first, or that all attached photos reach the server unchanged. I want the helper to be able to add more than one photo, and I want a product refund case that submits two photos and checks both stored images byte for byte.

Today `addPhoto(Activity, AdapterView<?>)` does one round. It takes the add cell as the grid's last position, which is `getCount() - 1`. It fires `performItemClick` with a freshly built row, hands `latestPopup()` to the inherited `takePhoto`, and asserts that the count is now `add + 2`, one more than before. Both callers use it this way. The product application in `applyForAProductRefundFromAnOrderItem` calls it, and so does the freight application in `applyForAndCancelAFreightRefund`. Each then checks a single stored or displayed image.

That leaves a gap in what the suite checks. A bug that drops the add cell after the first photo would go unnoticed. So would a bug that replaces the first photo instead of appending, or one that uploads only the first of several photos. The edit-refused-freight test already shows that the add cell stays last once a photo exists: its comment reads a count of 2 as one stored photo plus the add cell. So the helper's "last cell is the add cell" rule should hold for every round, not just the first.

The smallest way to cover this is to give `addPhoto` a count of photos and repeat its one round inside a loop. The add position is recomputed from the current count on every pass. After one photo the count is 2 and `add` is 1. The next click then hits the new last cell, the add cell, and the check expects 3. Because the growth assertion stays inside the loop, a failure says which round broke. A single check at the end could not tell a missing second photo from a lost first one.

I thought about keeping the two-argument signature and adding a second method beside it. But the helper is private, and only two call sites use it. Passing 1 at both keeps the signature in one place and makes the number of photos visible where it matters. So both existing callers change to pass 1. Their behaviour is exactly what it is today: one round, the same click, the same popup and the same `add + 2` check. The comment in the first test, which says the helper asserts that one photo was added, stays true.

Each round passes `latestPopup()` to `takePhoto`. On the second round that should be the popup the second tap just showed. The first round already relies on the popup being shown synchronously by the click, and the second tap probably behaves the same way. If it did not, `takePhoto` would act on a stale popup and the count check for that round would fail, so the failure would still be loud.

The new case follows the first product test closely, so that apart from the amount and the missing remark its only new variable is the number of photos. It logs in with `PHONE`, opens item 0 of SO0001 through `openItemRefund` with `R.id.btn_refund`, and waits for the 最多可退170.00元 hint. It picks wheel rows 1 and 0 for the handle method and reason, as the first test does. I enter 50, which is well under the 170.00 ceiling, so the over-limit reset never triggers. Then it calls `addPhoto(apply, grid, 2)`.

Inside the helper the grid goes from 1 to 2 and then from 2 to 3. The test then asserts a count of 3 outright, two photos plus the add cell. That restates the end state in terms a reader can check without following the loop.

After the submit tap, the test waits for `isFinishing` and then reads the 提交成功 toast, exactly as before. It reads back refund 101 through `findRefund`, the same id the first test reads for this item. The server state is probably reset for each test by the base class, so the new application lands on that id just as it does there.

On the stored refund, the test checks status, money and image count together in one string: "退款中 50.0 2". Money prints as 100.0 in the first test, so 50 should print as 50.0. The "退款中" status is the same one a fresh application gets there.

The test also loops over every image URL, opens each stream and compares the bytes with `PHOTO` via `assertArrayEquals`, using `readAllBytes`. This is the check the feature exists for. The first test adds one photo and compares only `get(0)`, so a server that served the first image for every URL would still pass there. Here each URL must return the photo unchanged.

One edge case is a cap on the photo grid. If the grid allowed only two photos and removed the add cell at the limit, the second round would leave a count of 2 rather than 3, and the in-loop assertion would fail. A two-photo case is modest enough that a real cap is probably higher, and I keep the count at two to avoid depending on it. A count of 0 would simply skip the loop. No test passes that, and it needs no special handling.

I also update the file's opening description, which says the helpers "fill the photo grid's add cell". It becomes "one or more times", and the helper's own doc now says it repeats once for each photo wanted. Nothing else changes. The freight test still adds one photo and still expects a photo grid count of 1 on the status screen, and the refused-edit tests add no photos at all.

@@ -4,7 +4,7 @@
  * it. It then fills fields, submits, and checks both the screen and the stored refund fetched
  * through the app's action client. Each tap that starts an activity is followed by a launch of
  * that intent before the next one is read. The helpers at the end find adapter rows, turn the
- * wheel popup, tap a title-bar text and fill the photo grid's add cell.
+ * wheel popup, tap a title-bar text and fill the photo grid's add cell one or more times.
  */
 package com.galrilix.fruitstar;
 
@@ -79,7 +79,7 @@
         ((EditText) apply.findViewById(R.id.edt_refund_remark)).setText("坏了两箱");
         // addPhoto treats the grid's last cell as the add cell and asserts that one photo was
         // added.
-        addPhoto(apply, apply.findViewById(R.id.id_noScrollgridview));
+        addPhoto(apply, apply.findViewById(R.id.id_noScrollgridview), 1);
         apply.findViewById(R.id.btn_refund_apply).performClick();
         // Submitting runs asynchronously, so the screen finishing is what ends the wait, and the
         // toast is read only after that.
@@ -96,6 +96,38 @@
         // photo must reach the server unchanged.
         try (InputStream in = new URL(refund.getImgUrls().get(0)).openStream()) {
             assertArrayEquals(PHOTO, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void applyForAProductRefundWithTwoPhotos() throws Exception {
+        login(PHONE, PASSWORD);
+        RefundApplyActivity apply = openItemRefund("SO0001", 0, R.id.btn_refund, RefundApplyActivity.class);
+        EditText money = apply.findViewById(R.id.edt_refund_money);
+        waitUntil(() -> "最多可退170.00元".equals(String.valueOf(money.getHint())));
+        apply.findViewById(R.id.rlayout_handle_method).performClick();
+        pick(1);
+        apply.findViewById(R.id.rlayout_refund_reason).performClick();
+        pick(0);
+        money.setText("50");
+        AdapterView<?> grid = apply.findViewById(R.id.id_noScrollgridview);
+        // Two photos are taken one after the other through the add cell, which stays last, so the
+        // grid ends with both photos plus the add cell.
+        addPhoto(apply, grid, 2);
+        assertEquals(3, grid.getAdapter().getCount());
+        apply.findViewById(R.id.btn_refund_apply).performClick();
+        waitUntil(apply::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Both photos must be stored with the refund, and each stored image must read back as
+        // PHOTO byte for byte, not just the first.
+        SaRefundDetailModel refund = call(l -> app.getActionClient().getOrderAction().findRefund(101, l));
+        assertEquals("退款中 50.0 2", refund.getStatusDesc() + " " + refund.getRefundMoney() + " "
+                + refund.getImgUrls().size());
+        for (String url : refund.getImgUrls()) {
+            try (InputStream in = new URL(url).openStream()) {
+                assertArrayEquals(PHOTO, in.readAllBytes());
+            }
         }
     }
 
@@ -250,7 +282,7 @@
         // Wheel row 1 sets the refund reason, read back later on the status screen as 商品撞坏了.
         pick(1);
         ((EditText) apply.findViewById(R.id.id_edt_refund_money)).setText("15");
-        addPhoto(apply, apply.findViewById(R.id.id_noScrollgridview));
+        addPhoto(apply, apply.findViewById(R.id.id_noScrollgridview), 1);
         apply.findViewById(R.id.btn_refund_freight).performClick();
         waitUntil(apply::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -442,16 +474,19 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** Taps the grid's add cell, chooses 拍照 and plays the camera. */
-    private void addPhoto(Activity activity, AdapterView<?> grid) throws Exception {
-        // The add cell is the grid's last position, so with no photos yet it is position 0.
-        int add = grid.getAdapter().getCount() - 1;
-        // performItemClick fires the grid's item click listener with a freshly built row for that
-        // position.
-        grid.performItemClick(row(grid, add), add, add);
-        takePhoto(activity, latestPopup());
-        // add is the old count minus one, so add + 2 is the old count plus one: a grid of one cell
-        // (add at 0) must grow to 2.
-        assertEquals(add + 2, grid.getAdapter().getCount());
+    /** Taps the grid's add cell, chooses 拍照 and plays the camera, once for each photo wanted. */
+    private void addPhoto(Activity activity, AdapterView<?> grid, int photos) throws Exception {
+        for (int taken = 0; taken < photos; taken++) {
+            // The add cell is the grid's last position, so with no photos yet it is position 0;
+            // it is found again each round because every photo moves it one place on.
+            int add = grid.getAdapter().getCount() - 1;
+            // performItemClick fires the grid's item click listener with a freshly built row for
+            // that position.
+            grid.performItemClick(row(grid, add), add, add);
+            takePhoto(activity, latestPopup());
+            // add is the old count minus one, so add + 2 is the old count plus one: a grid of one
+            // cell (add at 0) must grow to 2, and each further photo adds one more.
+            assertEquals(add + 2, grid.getAdapter().getCount());
+        }
     }
 }
